WDObjet offers only part of the WLanguage operator set. Equality works for every operand kind, but "different" accepts only a string, "greater or equal" only another value, and "less than" only an int. There is no strict "greater than", no "less or equal", no subtraction, no multiplication by another value, no modulo and no decrement. Generated code that needs any of these has nowhere to go. Every value should support the full set of comparison and integer arithmetic operators, with the same rules the existing ones follow. That includes string-aware comparison in the text types.

The base class is where every WLanguage value gets its operators, and today the set is lopsided. `opEgal` exists for a `WDObjet`, a `String`, a `boolean` and an `int`. Its negation `opDiff` exists only for a `String`. The ordering operators are single entries: `opSupEgal` takes a `WDObjet`, `opInf` takes an `int`, and `opSup` and `opInfEgal` do not exist at all. On the arithmetic side there are `opPlus` for three operand kinds, `opMult` for an `int` only, and `opInc`. There is no subtraction, no modulo and no decrement. Generated code therefore cannot express something as ordinary as `a > b`, `n - 1` or `i % 2` on a WLanguage value.

The existing operators already settle the rules, so the missing ones mostly follow from them. Every ordering or equality test except the boolean one goes through `comparer`. In this class `comparer` compares `getBigDecimal()` of both sides, and the text and buffer types redefine it. `WDBuffer` does so for certain, and the chaînes probably do too, to get lexical comparison. Arithmetic works on `getLong()` of both sides and wraps the result in a `WDEntier8`. So fractions are truncated toward zero before the operation, and overflow wraps like Java `long` arithmetic. The comment on `opPlus` states this explicitly. `opInc` goes through `setValeur(long)` so that each type stores the result in its own form.

For the comparisons I route every new method through `comparer`, the way `opSupEgal(WDObjet)` and `opInf(int)` already do. An `int` operand is wrapped in `WDEntier8` and a `String` operand in `WDChaineU`, exactly as `opInf(int)` and `opEgal(String)` do now. That way a string type that redefines `comparer` gets lexical `opSup`, `opInf` and `opInfEgal` for free, with no per-type work. The new `opSup` and `opInfEgal` each come in `WDObjet`, `String` and `int` forms. `opSupEgal` gains `String` and `int`, and `opInf` gains `WDObjet` and `String`. That gives the four ordering operators the same three operand kinds.

For `opDiff` I deliberately negate `opEgal` instead of calling `comparer` directly. The existing `opDiff(String)` already does this. More importantly, `opEgal(boolean)` does not use `comparer` at all; it compares `getBoolean()`. So `opDiff(boolean)` must negate that overload, or "different from true" would mean something else than "not equal to true". Negating `opEgal` also means a subtype that ever redefines equality gets a matching inequality automatically. I add `opDiff` for `WDObjet`, `boolean`, `int` and `long`, plus an `opEgal(long)` so that the `long` form has something to negate.

Adding `long` overloads next to `int` ones raises the question of overload resolution for existing calls. A call such as `opEgal(3)` with an int literal still binds to the exact `int` overload, so nothing existing moves. Calls with a `WDObjet` argument, like `vWD_gnCompteurPubInterstitiel.opSupEgal(vWD_gnLimitePub)`, still pick the `WDObjet` overload. None of the new `String` or `int` forms can be more specific for it. A bare `null` argument would become ambiguous, but no generated code passes one.

For subtraction I mirror `opPlus(WDObjet)`: `new WDEntier8(getLong() - autre.getLong())`, with `String` and `int` forms delegating to it. There is one deliberate asymmetry. `opPlus(String)` concatenates, because `+` between a value and a text is concatenation in WLanguage. Minus has no textual meaning, so `opMoins(String)` wraps the text in `WDChaineU` and reads it as a number. Through `getLong()`, and so probably through `parseNombre`, "12" is read as 12, while empty or unreadable text reads as 0. I note this in a comment so nobody "fixes" it into concatenation later.

`opMult` gains a `WDObjet` form with the same truncation as the `int` form. I leave `opMult(int)` as it is. Its behaviour is already right, and rewriting it to delegate would change nothing a caller can see.

Modulo takes a little more thought. Java's `%` on longs gives a remainder whose sign follows the dividend, so -7 modulo 2 gives -1 and 7 modulo -2 gives 1. That matches the truncating division the rest of the class implies, so I keep it and state it in a comment. A zero divisor makes Java throw `ArithmeticException`. I considered setting `ErreurDetectee` and returning 0 instead. But that flag is documented as belonging to the last WLanguage function, not to operators, and silently yielding 0 would hide a real bug in the calling code. So the exception propagates, and the comment says so.

I leave division out on purpose. The only numeric result type this class produces is `WDEntier8`, and a WLanguage division of 7 by 2 must give 3.5, not 3. Offering an integer-only `/` here would bake in a wrong result that later code would come to rely on. It belongs with a real-number type, not in this change.

`opDec` is the mirror of `opInc`: `setValeur(getLong() - 1)`. It goes through `setValeur(long)` for the same reason, so that a counter declared as a different type keeps its own representation. This probably matters for `WDEntier4`, which reads back via `getLong()` in its own `setValeur`.

There is a visible difference between the two families, and I keep it on purpose. Comparisons use `getBigDecimal()` and are exact. Arithmetic uses `getLong()` and truncates. Take a value holding 3, compared and then combined with the text "2,5". `opSup("2,5")` wraps the text in `WDChaineU`. In the base `comparer`, 3 is compared with `parseNombre("2,5")`, which is 2.5, so the result is true. `opMoins("2,5")` instead truncates 2.5 to 2 and yields a `WDEntier8` of 1. Today neither call compiles. With the new methods, both results follow directly from the rules the existing `opSupEgal` and `opPlus` already apply.

A second example is a `WDChaineU` holding "7" with `opModulo(2)`. The text reads as 7 through `getLong()`. The 2 is wrapped as `WDEntier8(2)`, and 7 % 2 gives a `WDEntier8` of 1. The same value with `opInf("10")` is the case where string-aware `comparer` matters. If `WDChaineU` compares lexically, which it probably does, then "7" is not less than "10", and the result is false. That is exactly what WLanguage does for two chaînes, and the new `opInf` gets it with no extra code. For the same reason I update the comment above `comparer`. It now says that every comparison operator except the boolean ones passes through it, which is what makes these redefinitions reach all of them.

Nothing existing changes behaviour: `opEgal`, `opDiff(String)`, `opSupEgal(WDObjet)`, `opInf(int)`, `opPlus`, `opMult(int)` and `opInc` keep their bodies. A test should check several things. All four ordering operators should give consistent answers on the same pair of values across the `WDObjet`, `String` and `int` forms. `opDiff(true)` and `opDiff(false)` should be the exact negations of `opEgal` on values 0, 0.5 and 2. `opMoins` with a string operand should subtract rather than concatenate. `opModulo` should keep the dividend's sign and throw on a zero divisor. `opDec` on a `WDEntier8` holding `Long.MIN_VALUE` should wrap, just as `opInc` wraps at the top. Finally, a lexical case on a chaîne should show that the ordering operators follow the redefined `comparer`.

@@ -88,7 +88,11 @@
 		setValeur(new String(valeur, StandardCharsets.ISO_8859_1));
 	}
 
-	/** Comparaison de deux valeurs : numérique sauf entre chaînes */
+	/**
+	 * Comparaison de deux valeurs : numérique sauf entre chaînes.
+	 * Tous les opérateurs de comparaison y passent, sauf ceux qui prennent un booléen :
+	 * un type qui la redéfinit change donc à la fois l'égalité et l'ordre.
+	 */
 	protected int comparer(WDObjet autre)
 	{
 		return getBigDecimal().compareTo(autre.getBigDecimal());
@@ -114,19 +118,96 @@
 		return opEgal(new WDEntier8(autre));
 	}
 
+	public boolean opEgal(long autre)
+	{
+		return opEgal(new WDEntier8(autre));
+	}
+
+	public boolean opDiff(WDObjet autre)
+	{
+		// Negates opEgal, so a type that redefines equality gets the matching inequality.
+		return !opEgal(autre);
+	}
+
 	public boolean opDiff(String autre)
 	{
 		return !opEgal(autre);
 	}
 
+	public boolean opDiff(boolean autre)
+	{
+		// Like opEgal(boolean), compares truth values and not numbers.
+		return !opEgal(autre);
+	}
+
+	public boolean opDiff(int autre)
+	{
+		return !opEgal(autre);
+	}
+
+	public boolean opDiff(long autre)
+	{
+		return !opEgal(autre);
+	}
+
 	public boolean opSupEgal(WDObjet autre)
 	{
 		return comparer(autre) >= 0;
 	}
 
+	public boolean opSupEgal(String autre)
+	{
+		return comparer(new WDChaineU(autre)) >= 0;
+	}
+
+	public boolean opSupEgal(int autre)
+	{
+		return comparer(new WDEntier8(autre)) >= 0;
+	}
+
+	public boolean opSup(WDObjet autre)
+	{
+		return comparer(autre) > 0;
+	}
+
+	public boolean opSup(String autre)
+	{
+		return comparer(new WDChaineU(autre)) > 0;
+	}
+
+	public boolean opSup(int autre)
+	{
+		return comparer(new WDEntier8(autre)) > 0;
+	}
+
+	public boolean opInf(WDObjet autre)
+	{
+		return comparer(autre) < 0;
+	}
+
+	public boolean opInf(String autre)
+	{
+		return comparer(new WDChaineU(autre)) < 0;
+	}
+
 	public boolean opInf(int autre)
 	{
 		return comparer(new WDEntier8(autre)) < 0;
+	}
+
+	public boolean opInfEgal(WDObjet autre)
+	{
+		return comparer(autre) <= 0;
+	}
+
+	public boolean opInfEgal(String autre)
+	{
+		return comparer(new WDChaineU(autre)) <= 0;
+	}
+
+	public boolean opInfEgal(int autre)
+	{
+		return comparer(new WDEntier8(autre)) <= 0;
 	}
 
 	public WDObjet opPlus(WDObjet autre)
@@ -146,15 +227,56 @@
 		return opPlus(new WDEntier8(autre));
 	}
 
+	public WDObjet opMoins(WDObjet autre)
+	{
+		// Same integer arithmetic as opPlus: fractions are dropped first and overflow wraps.
+		return new WDEntier8(getLong() - autre.getLong());
+	}
+
+	public WDObjet opMoins(String autre)
+	{
+		// Unlike opPlus(String), there is nothing to concatenate: the text is read as a number.
+		return opMoins(new WDChaineU(autre));
+	}
+
+	public WDObjet opMoins(int autre)
+	{
+		return opMoins(new WDEntier8(autre));
+	}
+
 	public WDObjet opMult(int autre)
 	{
 		return new WDEntier8(getLong() * autre);
+	}
+
+	public WDObjet opMult(WDObjet autre)
+	{
+		// Like opMult(int): both operands are truncated to longs first and overflow wraps.
+		return new WDEntier8(getLong() * autre.getLong());
+	}
+
+	public WDObjet opModulo(WDObjet autre)
+	{
+		// Remainder of the truncated operands; its sign follows this value: -7 modulo 2 gives -1.
+		// A zero divisor throws ArithmeticException, as any long remainder does.
+		return new WDEntier8(getLong() % autre.getLong());
+	}
+
+	public WDObjet opModulo(int autre)
+	{
+		return opModulo(new WDEntier8(autre));
 	}
 
 	public void opInc()
 	{
 		// Goes through setValeur(long), so each type stores the result in its own form.
 		setValeur(getLong() + 1);
+	}
+
+	public void opDec()
+	{
+		// Mirror of opInc, also through setValeur(long) so each type keeps its own form.
+		setValeur(getLong() - 1);
 	}
 
 	/** Caractère de rang n (1 pour le premier) */
